When some of the dashboard tests fail, the failure says too little to act on. If the promo page is not found, the test ends in a bare lookup exception that never says which pages were there. Checks on the recent-contents list that only count rows report two numbers, so extra ads look the same as repeated contents. The check that taps several rows in turn does not say which row went wrong or what opened instead. Failures should name the case and show what was actually on screen. Nothing checked today may be weakened.

These tests check the right things, but several report a failure with almost no evidence. The promo test takes its page with first and a title predicate. When no child matches, that call throws NoSuchElementException with a generic text about the predicate. The reader learns neither the title wanted nor the titles present. That matters here because a pager probably keeps only the pages near the current one as children, so a page missing from the children and a page with a changed title are both plausible causes, and the titles found would separate them.

The row-count checks have a different weakness. The no-fill case, the empty ads array and the zero interval each compare itemCount with 6, and the return from View All compares it with 8. A count merges two facts, how many contents there are and how many ads. If the zero-interval list came back with 8 rows, the present failure would be expected 6 but was 8, which fits two unwanted ads just as well as two repeated contents. Worse, a count can pass by accident: eight rows with no ad among them satisfy the return check, although its comment promises six contents plus ads at 2 and 6.

I want one small private check that takes the case, the expected count, the expected ad rows and the list. It reads the view type of every row once, puts that list into the message, and compares first the size and then the positions whose type is 1. For the 8-row zero-interval example, assuming contents have type 0, the message starts with the case and shows 0, 0, 1, 0, 0, 0, 1, 0. That points straight at ads. Eight zeros would point at repeated contents instead, and in the return test that same list now fails on the positions where it used to pass.

I could just put a fixed message on each assertEquals. That would name the case but would still hide which kind of row is surplus, so the reader would have to rerun with extra output. Since four checks need the same evidence, a shared function is also shorter than repeating the mapping. The expected values stay at each call, so every test still states its own result. For the three cases without ads the expected list of positions is empty, which is what their comments already say or imply.

For the page lookup I keep the same predicate and the same choice of the first match, and only change what happens when there is none: an AssertionError that gives the wanted title and the titles of all children. An empty list in that message means the pager had no children at all. I prefer this to building a map by title, because a map would keep the last of two equal titles and quietly change which page is tapped.

The loop over rows goes through a tap, a lookup of the sheet by tag, a dismissal and a wait. Any of these can fail, and the exception thrown by the helpers probably does not know the row. Take row 5, which should open DetailContentWallpapperFragment. If another sheet opens, the present failure can at best mention the tag that was sought. I wrap the body so that a failure names row 5 and the expected tag, and lists the tags of the fragments the activity holds at that moment, which should include the sheet that opened by mistake.

I catch Throwable there, because I have not checked what sheet and waitUntil throw, and a timeout could be either an error or an exception. The original is passed on as the cause, so its text and stack trace survive. The wait for the tag to disappear stays inside the same block, since a sheet that refuses to close is also a fault of that row, and the message therefore speaks of opening and closing.

One edge remains in the new check: a list without an adapter. Today the !! operator turns that into a NullPointerException; I make it an AssertionError that carries the case. What should be confirmed is that all these tests still pass on the sample data, and that deliberately wrong expectations, such as a false title or a swapped tag, produce messages that can be understood without opening the test.

@@ -31,8 +31,13 @@
 
         // Pages are picked by title rather than by child index, since a ViewPager's children need
         // not follow page order.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.appTitleTextView).text == "Resep Harian" }
+        val title = "Resep Harian"
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val page = pages.firstOrNull { it.findViewById<TextView>(R.id.appTitleTextView).text == title }
+            ?: throw AssertionError(
+                "No promo page titled $title, only " +
+                    pages.map { it.findViewById<TextView>(R.id.appTitleTextView).text }
+            )
         page.findViewById<ImageView>(R.id.cardImageView).performClick()
         // The tap starts an ACTION_VIEW intent for the promo's store page and then shows a
         // "Clicked:" message naming its package.
@@ -78,7 +83,7 @@
         AdLoader.setStandInFill(false)
         try {
             val list = launchDashboard().findViewById<RecyclerView>(R.id.recentContentRecyclerView)
-            assertEquals(6, list.adapter!!.itemCount)
+            assertRows("No native ad fills", 6, emptyList(), list)
         } finally {
             AdLoader.setStandInFill(true)
         }
@@ -86,7 +91,7 @@
         // the six contents.
         app.add("ads", JsonArray())
         val list = launchDashboard().findViewById<RecyclerView>(R.id.recentContentRecyclerView)
-        assertEquals(6, list.adapter!!.itemCount)
+        assertRows("No ad setting exists", 6, emptyList(), list)
     }
 
     @Test
@@ -102,7 +107,7 @@
         waitUntil { list.adapter != null }
         // Eight rows, the six contents plus ads at 2 and 6, which shows the contents were not
         // added a second time on return.
-        assertEquals(8, list.adapter!!.itemCount)
+        assertRows("Back from View All", 8, listOf(2, 6), list)
     }
 
     @Test
@@ -110,7 +115,7 @@
         // An interval of "0" inserts no ads, leaving the six contents.
         app.getAsJsonArray("ads")[0].asJsonObject.addProperty("interval_native", "0")
         val list = launchDashboard().findViewById<RecyclerView>(R.id.recentContentRecyclerView)
-        assertEquals(6, list.adapter!!.itemCount)
+        assertRows("Interval of zero", 6, emptyList(), list)
     }
 
     @Test
@@ -128,11 +133,27 @@
             5 to "DetailContentWallpapperFragment"
         )
         for ((row, tag) in sheets) {
-            list.clickRow(row)
-            // Each sheet is dismissed and waited out before the next tap, so a tag found belongs
-            // to the row just tapped.
-            activity.sheet(tag).dismiss()
-            waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+            try {
+                list.clickRow(row)
+                // Each sheet is dismissed and waited out before the next tap, so a tag found
+                // belongs to the row just tapped.
+                activity.sheet(tag).dismiss()
+                waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+            } catch (e: Throwable) {
+                // The tags present show which sheet, if any, the row opened instead.
+                val present = activity.supportFragmentManager.fragments.mapNotNull { it.tag }
+                throw AssertionError("Row $row did not open and close $tag, tags present: $present", e)
+            }
         }
     }
+
+    // Checks how many rows the list has and which of them are ads. The message gives the view type
+    // of every row, so that surplus ads can be told from repeated contents.
+    private fun assertRows(case: String, count: Int, ads: List<Int>, list: RecyclerView) {
+        val adapter = list.adapter ?: throw AssertionError("$case: the list has no adapter")
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val message = "$case: view types by row are $types"
+        assertEquals(message, count, types.size)
+        assertEquals(message, ads, types.indices.filter { types[it] == 1 })
+    }
 }
